On the class detail screen, the school and recommendation sections do not always match the class detail that was loaded last. If a detail comes without schools or recommendations, that section disappears for good, and a later detail that does have them still shows nothing there. An empty list is also treated as content, so the section stays on screen with nothing under its title. Each of the two sections should be on screen exactly when the latest detail has entries for it, and the order should always be detail, schools, recommendations.

When a detail arrives, the code looks at `it.school` and `it.recommend` separately. If the list is not null, it goes to the matching adapter through `updateDataSet`. If it is null, the adapter is taken out of the `ConcatAdapter` behind `binding.rcvContainer`. Nothing in either branch puts an adapter back, so removal only works in one direction. The non-null branch assumes that its adapter is still installed, and that holds only until the first null.

Suppose the first detail has `school` null and the next one has two schools. Under the present lines the first detail removes `schoolAdapter`, and the second fills `schoolAdapter` with two entries while it no longer belongs to the `ConcatAdapter`. The user sees no schools. With the new lines the first detail still removes the section, but the second fills the adapter and then inserts it at index 1, directly after `detailAdapter`. More than one delivery is realistic, because the detail is observed and the view model probably outlives a single visit to this screen, though I still have to check how often that happens in practice.

The second gap is the empty list. With `recommend` equal to an empty list, the present null check passes, `updateDataSet` receives no entries and the section stays installed. `setContainerTitle` gives these containers a title of their own, so the user probably sees a heading with nothing beneath it. The reason for removing the section on null applies equally here. `isNullOrEmpty()` covers both cases, and an empty list then leads to `removeAdapter` just as null does.

I want one helper, `setSectionShown`, that both sections use, because the two branches already repeat the same cast and removal. The smallest fix would be a plain `addAdapter` call in each non-null branch, but that appends at the end. If schools came back while recommendations were still installed, they would land below the recommendations. A fixed index per section is not right either: recommendations belong at index 2 when schools are present and at index 1 when they are not, and index 2 is out of bounds when only the detail is installed.

The position should therefore follow from the intended order. I put the three adapters in a `sections` list and build the `ConcatAdapter` from it in `initView`, so the order is written down once. To show a section, the helper counts how many adapters before it in `sections` are currently installed and inserts at that index. With only `detailAdapter` installed, recommendations go in at index 1. If schools arrive after that, they also get index 1 and push recommendations down to index 2, which is the order we want.

Ordinary repeated deliveries need no extra check. `ConcatAdapter.addAdapter` returns false and changes nothing when the adapter is already present, and `removeAdapter` does the same when it is absent. The computed index cannot exceed the number of installed adapters, since it counts a subset of them. I call `updateDataSet` before showing the section, so an adapter that comes back already holds the new entries and never briefly shows those of an earlier detail.

All three sections are still installed from the start, as they are now. Starting with the detail alone and adding the others on arrival would also work on a first load, but it would rely on a fresh delivery every time `initView` runs, and I would have to check that first. The cast to `ConcatAdapter` still relies on `initView` having run, and the helper's comment says so.

A test should deliver several details in a row and compare the `adapters` list of the `ConcatAdapter` after each one. The useful sequences are null followed by a filled list for each section, an empty list on its own, and both sections removed with recommendations returning before schools. The last one pins down the ordering, which an append would get wrong. Delivering the same filled detail twice should leave three adapters and no duplicates.

@@ -73,6 +73,12 @@
     private val recommendAdapter by lazy {
         BaseContainerAdapter<ClassData>(RecommendAdapter())
     }
+    /**
+     * All sections in their order on screen: detail, then schools, then recommendations.
+     */
+    private val sections by lazy {
+        listOf<RecyclerView.Adapter<*>>(detailAdapter, schoolAdapter, recommendAdapter)
+    }
 
     override fun initViewModel() {
         offlineViewModel.getClassDetail().observe(this, object : Observer<ClassDetailData?> {
@@ -88,26 +94,19 @@
                     // collected; the collect-state observer below may overwrite it later.
                     binding.isCollect?.value = it.detail.hasCollected == 1
 
-                    if (null != it.school) {
+                    // A missing list and an empty one both hide the section; a later detail with
+                    // entries brings it back.
+                    val hasSchool = !it.school.isNullOrEmpty()
+                    if (hasSchool) {
                         schoolAdapter.updateDataSet(it.school!!)
-                    } else {
-                        // With no school list, the school section is taken out of the
-                        // ConcatAdapter so no empty section is shown; the cast relies on initView
-                        // having installed a ConcatAdapter.
-                        binding.rcvContainer.adapter.apply {
-                            this as ConcatAdapter
-                            removeAdapter(schoolAdapter)
-                        }
                     }
-
-                    if (null != it.recommend) {
+                    setSectionShown(schoolAdapter, hasSchool)
+
+                    val hasRecommend = !it.recommend.isNullOrEmpty()
+                    if (hasRecommend) {
                         recommendAdapter.updateDataSet(it.recommend!!)
-                    } else {
-                        binding.rcvContainer.adapter.apply {
-                            this as ConcatAdapter
-                            removeAdapter(recommendAdapter)
-                        }
                     }
+                    setSectionShown(recommendAdapter, hasRecommend)
                 }
             }
         })
@@ -129,6 +128,22 @@
                     null != info && null != info.latest_version && info.latest_version?.isHide == 0
             }
         })
+    }
+
+    /**
+     * Puts a section into the list at its place in [sections], or takes it out. Does nothing when
+     * the section is already in the wanted state.
+     */
+    private fun setSectionShown(section: RecyclerView.Adapter<*>, shown: Boolean) {
+        // The cast relies on initView having installed a ConcatAdapter.
+        val container = binding.rcvContainer.adapter as ConcatAdapter
+        if (shown) {
+            // Sections before this one may be hidden, so only the installed ones are counted.
+            val index = sections.takeWhile { it !== section }.count { it in container.adapters }
+            container.addAdapter(index, section)
+        } else {
+            container.removeAdapter(section)
+        }
     }
 
     override fun initView() {
@@ -159,9 +174,7 @@
             setContainerBackgroundRes(android.R.color.white)
         }
 
-        // Adapter order sets the section order on screen: detail, then schools, then
-        // recommendations.
-        binding.rcvContainer.adapter = ConcatAdapter(detailAdapter, schoolAdapter, recommendAdapter)
+        binding.rcvContainer.adapter = ConcatAdapter(sections)
     }
 
     override fun initComponentEvent() {
